The storage tests check each store and each file call only once, on a fresh activity. Nothing shows that a second write replaces the first, or that the defaults and the shared cache outlive the activity that wrote them, which is their whole point. Base64 is tried on one four-byte input, so the other padding lengths, empty input and the break after a full line are unchecked. Renames are tested only across folders or as refusals. Add cases for these, keep every current check, and keep the header comment accurate.

The test class launches an activity per test and checks the defaults store, the cache shared with gcs Utils, Base64 and a handful of file calls. Every check is a single write followed by a single read on the same activity. That shows a value can be read back. It does not show a store can be updated, or that the stored value belongs to the application rather than to the activity. A key-value store that only ever held its first value, or that vanished with the activity, would pass every current assertion in `preferencesAndCacheKeepValues` and `defaultsAndCacheAreSeparateStores`.

The first gap to close is overwriting. At the end of `preferencesAndCacheKeepValues`, I write `level` and `name` a second time. I use a negative int, -3, so that a store confusing "missing" with a particular value has no easy way to pass. I read both back through the activity. For the cache, the test already mixes the activity and Utils, so I overwrite `session` from each side in turn. The activity writes "s2" and Utils reads it. Utils then writes "s3" and the activity reads that. This pins down that the later write wins whichever side makes it. With the present lines, the only value `session` ever holds is "s1".

The second gap is persistence, which gets its own test. One activity writes an int and a string to the defaults and a token to the cache. It then calls `Utils.OnDestroy()`, the same release the `@After` method performs. A second activity is launched through `start()` and reads everything back. Both the activity and Utils should see the token. I release Utils before the second launch because the header says Utils is released so that the next launch starts fresh. That suggests a launch probably re-attaches Utils to the new activity, and I want the second activity to read through a fresh attachment, not one left over from the first. Under Robolectric, both activities run in the same application within one test, so preferences written by the first should be visible to the second. Whether the defaults are bound to the activity class or to the application still has to be checked. Either way, a second instance of the same activity class should see them.

In that test I also ask the second activity's defaults for `token`, which was written only to the cache, and expect "". That repeats the separate-stores property after a relaunch. It relies on the documented behaviour that a missing string comes back as "".

The Base64 check today is one input, {0, 1, 2, 0xff}, giving "AAEC/w==\n". The trailing newline shows that the encoder wraps lines and ends its output with a break. That behaviour has more corners than one input reaches. I add a separate test rather than stretching `base64RoundTrip`, which stays exactly as it is.

Padding is the first corner. One byte {0} gives "AA==\n". Two bytes {0, 1} split into the 6-bit groups 000000, 000000, 000100, which gives "AAE=\n". Three bytes {0, 1, 2} fill a whole group, "AAEC\n", which is also the first group of the existing expectation. That makes all three residues of the length modulo three explicit.

Empty input is the second corner. The encoder only adds a break when it has written something, so zero bytes should encode to "" with no newline, and decoding zero bytes should give an empty array. I assert this because a wrapper that always appends a newline, or fails on an empty array, is a plausible slip.

Line length is the third corner, and the one the current test cannot reach. The encoder writes 76 characters per line, which is 19 groups of 4 characters, or 57 bytes. For 57 bytes, with byte i set to i, the output is exactly one full line plus its break, 77 characters, and the first break sits at index 76. The encoder resets its line counter at that break and does not add a second one at the end. For 58 bytes, the first 76 characters and a break come out the same. The extra byte 57, which is 0x39 or 00111001, then splits into 001110 and 010000, that is 'O' and 'Q'. With padding and its own break, that gives "OQ==\n" starting at index 77, for a total length of 82. I assert the length, the position of the first break and the tail. I then decode the 58-byte text both as it is and with every "\n" removed, expecting the original bytes both times, so the test shows that the decoder treats line breaks as optional.

On the file side, `filesAreCopiedRenamedAndFound` checks after a rename that the source is gone via `copy.exists()`, and that the target has the content. It never asks the activity's own `hasFile` about the old path, and never asks `hasFolder` about the folder that the rename created. I add both right after the content check. `hasFile(copy.getPath(), false)` must now be false, and `hasFolder(moved.getParentFile().getPath())` must be true. The comment there already says the rename creates the destination folder, so the test should confirm that through the service, not just through `read(moved)` succeeding.

Renames that stay in one folder are not covered at all. The only same-folder renames are the case-only change and the missing-source call, which are meant to be refused, so a rename that refused everything in one folder would pass. The new test writes "abc" to a.dat and renames it to b.dat beside it. It expects true, the source gone by both `exists()` and `hasFile`, and the content intact under the new name. I choose names that differ in more than case so this cannot overlap with the refusal rule.

`existenceChecksTellKindsApartAndMapPackNames` tells kinds apart using the temporary root and a file. I add a nested folder made with `tmp.newFolder("x", "y")`. `hasFolder` must accept it and `hasFile` with false must reject it. This covers a folder that is not the temporary root itself.

I keep every existing assertion, message and comment as it is. The one comment that becomes incomplete is the class header, which lists what the file tests. I extend it to mention second writes, reading back after a second launch, Base64 padding and line breaks, and renames within a folder. No new imports are needed: the new tests use `Files`, `File`, `StandardCharsets` and the assertions already imported. Nothing in the application code changes.

The risk is in the assumptions the new expectations rest on. The exact Base64 strings assume the activity uses the platform encoder with default flags, which the existing "AAEC/w==\n" strongly suggests. The relaunch test assumes a second `start()` in the same test works once Utils has been released, which the class's own `@After` pattern makes likely. If either assumption turns out wrong, the failing assertion points straight at the property it names, which is what these cases are for.

@@ -1,8 +1,11 @@
 /*
  * Checks the activity's storage services against real files and preferences under Robolectric. Two
  * key-value stores are tested: the defaults, and a cache that the activity shares with gcs Utils.
- * The file tests copy built-in files, rename files across folders, and tell files and folders
- * apart. Each test launches its own activity and uses a JUnit temporary folder, which is discarded
+ * Both stores are written twice to show that the later value wins, and read back from a second
+ * launch to show that values outlive the activity. Base64 is checked for padding, empty input and
+ * the line break after a full line. The file tests copy built-in files, rename files within and
+ * across folders, and tell files and folders apart. Each test launches its own activity (one test
+ * launches two) and uses a JUnit temporary folder, which is discarded
  * afterwards. Utils is released after each test so the next launch starts fresh.
  */
 package com.seldera.dating;
@@ -71,6 +74,17 @@
         Utils.RemoveCache("token");
         // Removing a key through Utils makes the activity's read fall back to its default.
         assertEquals("none", a.loadCache("token", "none"));
+
+        // A second write replaces the first, in the defaults as well as in the cache.
+        a.saveToDefaultsInt("level", -3);
+        a.saveToDefaultsString("name", "Bo");
+        assertEquals(-3, a.getIntFromDefaults("level"));
+        assertEquals("Bo", a.getStringFromDefaults("name"));
+        // The later write wins whichever side makes it, the activity or Utils.
+        a.saveCache("session", "s2");
+        assertEquals("s2", Utils.LoadCache("session"));
+        Utils.SaveCache("session", "s3");
+        assertEquals("s3", a.loadCache("session", "none"));
     }
 
     @Test
@@ -87,6 +101,26 @@
     }
 
     @Test
+    public void valuesOutliveTheActivity() {
+        DSMainActivity a = start();
+        a.saveToDefaultsInt("level", 4);
+        a.saveToDefaultsString("name", "Ann");
+        a.saveCache("token", "t1");
+        // The first activity lets go of Utils, as it would when destroyed, before a second one is
+        // launched in the same application.
+        Utils.OnDestroy();
+        DSMainActivity b = start();
+        // Both stores keep their values beyond the activity that wrote them, so the second
+        // activity reads what the first one saved.
+        assertEquals(4, b.getIntFromDefaults("level"));
+        assertEquals("Ann", b.getStringFromDefaults("name"));
+        assertEquals("t1", b.loadCache("token", "none"));
+        assertEquals("t1", Utils.LoadCache("token"));
+        // The stores also stay apart after the relaunch: the token was only written to the cache.
+        assertEquals("", b.getStringFromDefaults("token"));
+    }
+
+    @Test
     public void base64RoundTrip() {
         DSMainActivity a = start();
         byte[] data = {0, 1, 2, (byte) 0xff};
@@ -95,6 +129,42 @@
         // byte is padded with "==", and a line break follows.
         assertEquals("AAEC/w==\n", text);
         assertArrayEquals(data, a.decodeFromBase64(text.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void base64PadsShortInputAndBreaksLongLines() {
+        DSMainActivity a = start();
+        // One leftover byte is padded with "==", two with "=", none with nothing, and each text
+        // ends in a line break.
+        assertEquals("AA==\n", a.encodeFromBase64(new byte[] {0}));
+        assertEquals("AAE=\n", a.encodeFromBase64(new byte[] {0, 1}));
+        assertEquals("AAEC\n", a.encodeFromBase64(new byte[] {0, 1, 2}));
+        // No bytes give no text at all, not even a line break, and decode back to no bytes.
+        assertEquals("", a.encodeFromBase64(new byte[0]));
+        assertArrayEquals(new byte[0], a.decodeFromBase64(new byte[0]));
+
+        byte[] full = new byte[57];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = (byte) i;
+        }
+        String one = a.encodeFromBase64(full);
+        // 57 bytes fill exactly one line of 76 characters, which ends in a single line break.
+        assertEquals(77, one.length());
+        assertEquals(76, one.indexOf('\n'));
+
+        byte[] longer = new byte[58];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) i;
+        }
+        String two = a.encodeFromBase64(longer);
+        // One more byte starts a second line, padded and ended with a line break as before.
+        assertEquals(82, two.length());
+        assertEquals(76, two.indexOf('\n'));
+        assertEquals("OQ==\n", two.substring(77));
+        assertArrayEquals(longer, a.decodeFromBase64(two.getBytes(StandardCharsets.US_ASCII)));
+        // Line breaks are optional when decoding.
+        assertArrayEquals(longer,
+                a.decodeFromBase64(two.replace("\n", "").getBytes(StandardCharsets.US_ASCII)));
     }
 
     @Test
@@ -116,6 +186,9 @@
         assertTrue(a.renameFile(copy.getPath(), moved.getPath()));
         assertFalse(copy.exists());
         assertEquals("services copy\n", read(moved));
+        // The activity's own checks agree: the old path is gone and the new folder is there.
+        assertFalse(a.hasFile(copy.getPath(), false));
+        assertTrue(a.hasFolder(moved.getParentFile().getPath()));
 
         // With true, the name is looked up among built-in files; with false, it is checked as a
         // path on disk.
@@ -133,6 +206,20 @@
         // An existing file is kept as it is, and the call still reports success.
         assertTrue(a.copyBuiltInFileToFolder("", tmp.getRoot().getPath(), "services_copy.txt"));
         assertEquals("mine", read(existing));
+    }
+
+    @Test
+    public void renameWithinFolderMovesContent() throws Exception {
+        DSMainActivity a = start();
+        File file = tmp.newFile("a.dat");
+        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        File target = new File(tmp.getRoot(), "b.dat");
+        // A rename to another name in the same folder succeeds, unlike a change of case only.
+        assertTrue(a.renameFile(file.getPath(), target.getPath()));
+        assertFalse(file.exists());
+        assertFalse(a.hasFile(file.getPath(), false));
+        assertTrue(a.hasFile(target.getPath(), false));
+        assertEquals("abc", read(target));
     }
 
     @Test
@@ -162,5 +249,9 @@
         assertFalse(a.hasFile(tmp.getRoot().getPath(), false));
         assertFalse(a.hasFolder(file.getPath()));
         assertFalse(a.hasFolder(new File(tmp.getRoot(), "none").getPath()));
+        // A nested folder is found as a folder and not as a file.
+        File nested = tmp.newFolder("x", "y");
+        assertTrue(a.hasFolder(nested.getPath()));
+        assertFalse(a.hasFile(nested.getPath(), false));
     }
 }
